When a new password is refused on the login screen, the user learns about only one broken rule, and the password is cleared. Someone who types a password that is too short, repeats characters and lacks a digit has to retype it again and again to discover each rule in turn.

Show everything wrong with the password in one go, one message per line, including reuse of an earlier password and a confirmation that does not match. An empty password should still get just its own message. The existing validity checks must keep returning the result they return today.

The awkwardness sits in how validation and the screen interact. `isPasswordValid` runs one long else-if chain and returns a single string resource id, so the first broken rule hides all the others. `setPassword` puts that one message on the new password box and then cleans the text. The user has nothing left to correct and must type again with knowledge of one rule only.

A short example shows the cost. In strong mode, take "aaabbb" with a matching confirmation. It passes the allowed characters test, then fails the minimum of 12 characters, and the chain stops at `label_password_too_short_symbols`. The password also has a character occurring three times and contains only lower case letters, but neither fact is mentioned. If the user stretches it to "aaabbbcccddd", the next answer is about repeated symbols, and only after that comes the one about missing character classes.

What I want is a list of broken rules. The chain becomes a collector, `findPasswordErrors`, that tests each rule independently and adds the id of each one that fails. For "aaabbb" it yields the length message, the repeated symbols message and `label_password_contains_uppercase_number_special_char`, in that order. The user sees all three at once and can choose a password that satisfies them together.

The return type of `isPasswordValid` is the main constraint. The login fragment calls it with the same string as password and confirmation and compares the result with 0, so it has to stay an int with 0 meaning valid. I keep it public with its signature and let it return the first collected error or 0. Since the collector tests rules in the same order as the chain does, the first element is exactly the id returned today.

That order deserves care because it is now a contract between two things. The present sequence is empty, allowed characters, length, repeated characters, character classes for strong mode, then confirmation. Splitting the rules into a simple block and a strong block does not disturb it, because a password is judged under one mode only. A mode that is neither simple nor strong runs neither block and is tested only against the confirmation, so an empty password with an empty confirmation still passes there.

The empty password is the one case where listing everything would hurt. In simple or strong mode an empty string also fails the allowed characters pattern and the length minimum, so the user would see several complaints that all mean "type something". I report `label_password_new_password_empty` and return at once, without even comparing the confirmation. The chain behaves the same way for that input.

One consequence of collecting is that `matchesPassword` is now reached by passwords that already failed the allowed characters test. Today it is called only once the whole string matches the strong pattern. Its digit pattern is `\d`, and some regex engines let that match digits of other scripts, Android's among them as far as I know. Such a character would then count as a digit while the first message says it is not allowed. I narrow the pattern to `[0-9]`, which changes nothing for passwords that contain only permitted characters.

The other new input for that method is a password with none of the four classes, for example one written wholly in Cyrillic letters. Its branches cover the ten combinations with one or two classes present, so this case falls through and returns 0. I considered giving it a message, but there is no matching string among those used there, and the allowed characters message already tells the user what to do. So 0 simply adds nothing to the list, and the comments in the method have to say so, since the present one speaks only of the empty password being rejected earlier.

The history check needs the same treatment. At present `isPasswordValidAndCheckHistory` looks at the history only when `errorId` is 0, so a reused password with a mistyped confirmation is reported first as a mismatch and only on the next attempt as reused. I let the history test run regardless and append its message last. Being last, it becomes the first element only when no other rule is broken, which is exactly when the int result reports it now. The price is one hash and one history lookup for passwords that are refused anyway, which is negligible for a form submission.

I leave the literal modes 1 and 2 in the history test alone. They probably equal the simple and strong levels, but that is a fact about the level definitions and not something this change depends on. Mixing a renaming of modes into a change about messages would make it harder to confirm that the int results are unaffected.

Another route would be for `setPassword` to call the existing validator repeatedly, or to make the int carry several failures. Neither works well: the validator cannot skip a rule it has already reported, and a resource id has no room for a set. Building the list once and deriving the int from it keeps a single description of the rules, so the validity answer used by the fragment and the messages shown to the user cannot drift apart.

In `setPassword` the list replaces the int, and an empty list means the password is accepted. A small helper, `buildErrorMessage`, joins the localised texts with line breaks and puts no break before the first or after the last. When one rule is broken the text is identical to what the box shows now. The method still returns false on a refusal and still focuses the new password box, so the caller that reads its boolean result needs no change.

There is a small limit I accept. In simple mode the length test counts whatever characters were typed, so "abcdefgh" gets the digits-only message and no length message, although it holds no digit. That is still a correct statement about the input, and guessing what length the user intends after replacing the letters would be more confusing than helpful.

A test should pin both views of the rules. For simple mode, "1112" confirmed as "1113" returns `label_password_too_short` from the int method today and must keep doing so, while the box should show the too short, repeated digits and mismatch messages on three lines. For strong mode, "Abcdefgh1234" confirmed correctly and absent from the history has to yield 0 and no message. I would also cover an empty password in both modes, a reused password with a wrong confirmation, and an all-Cyrillic password, which must be refused without a class message.

@@ -14,8 +14,10 @@
 import com.solroren.sw.corelib.secure.SecureLevelPassword;
 import com.solroren.sw.corelib.secure.SecureStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,14 +146,27 @@
      * @param passwordMode    Mode of password (simple or complex)
      * @param newPassword     New password
      * @param confirmPassword Confirm password
-     * @return 0 if valid, otherwise string resource id of the error
+     * @return 0 if valid, otherwise string resource id of the first broken rule
      */
     public static int isPasswordValid(int passwordMode, String newPassword, String confirmPassword)
+    {
+        return firstErrorOrZero(findPasswordErrors(passwordMode, newPassword, confirmPassword));
+    }
+
+    /**
+     * Collect every rule that the new password breaks, except the password history
+     *
+     * @param passwordMode    Mode of password (simple or complex)
+     * @param newPassword     New password
+     * @param confirmPassword Confirm password
+     * @return string resource ids of the errors in the order of the checks, empty if valid
+     */
+    private static List<Integer> findPasswordErrors(int passwordMode, String newPassword, String confirmPassword)
     {
         // Simple passwords need at least 8 digits; strong ones need at least 12 characters.
         int minNumberLength = 8;
         int minStrongPasswordLength = 12;
-        int errorResourceId = 0;
+        List<Integer> errors = new ArrayList<>();
         // For any other mode the regex stays empty and none of the mode checks run. Only equality
         // with the confirmation is tested, so an empty password passes when both fields are empty.
         String regex = "";
@@ -169,49 +184,58 @@
             regex = "[a-zA-Z0-9!@#$%^&*()_+|~\\-=\\\\`{}\\[\\]:\";'<>?,.\\/]+";
         }
 
-        // Checks run in this order and only the first failure is reported: empty, allowed
-        // characters, length, repeated characters, character classes (strong only), confirmation.
+        // An empty password breaks several rules at once, so it is reported alone.
         if ((passworSimpleModeValidation || passworStrongModeValidation)
                 && newPassword.equals(""))
         {
-            errorResourceId = R.string.label_password_new_password_empty;
-        } else if (passworSimpleModeValidation && !newPassword.matches(regex))
-        {
-            errorResourceId = R.string.label_password_only_digits;
-        } else if (passworStrongModeValidation && !newPassword.matches(regex))
-        {
-            errorResourceId = R.string.label_password_only_latinletters_numbers_symbols;
-        } else if (passworStrongModeValidation && newPassword.length() < minStrongPasswordLength)
-        {
-            errorResourceId = R.string.label_password_too_short_symbols;
-        } else if (passworSimpleModeValidation && newPassword.length() < minNumberLength)
-        {
-            errorResourceId = R.string.label_password_too_short;
-        } else if (passworStrongModeValidation && hasThreeSameSymbols(newPassword))
-        {
-            errorResourceId = R.string.label_password_repeatable_symbols;
-        } else if (passworSimpleModeValidation && hasThreeSameSymbols(newPassword))
-        {
-            errorResourceId = R.string.label_password_repeatable_digits;
-        } else if (passworStrongModeValidation && newPassword.matches(regex))
-        {
-            errorResourceId = matchesPassword(newPassword);
-        } else if (!newPassword.equals(confirmPassword))
-        {
-            errorResourceId = R.string.label_login_password_no_same;
-        }
-
-        // Strong passwords must also match the confirmation
-        if (errorResourceId == 0 && !newPassword.equals(confirmPassword))
-            errorResourceId = R.string.label_login_password_no_same;
-
-        return errorResourceId;
+            errors.add(R.string.label_password_new_password_empty);
+            return errors;
+        }
+
+        // Every broken rule is reported, in this order: allowed characters, length, repeated
+        // characters, character classes (strong only), confirmation. isPasswordValid returns the
+        // first one, so the order matters to its callers.
+        if (passworSimpleModeValidation)
+        {
+            if (!newPassword.matches(regex))
+                errors.add(R.string.label_password_only_digits);
+
+            if (newPassword.length() < minNumberLength)
+                errors.add(R.string.label_password_too_short);
+
+            if (hasThreeSameSymbols(newPassword))
+                errors.add(R.string.label_password_repeatable_digits);
+        }
+
+        if (passworStrongModeValidation)
+        {
+            if (!newPassword.matches(regex))
+                errors.add(R.string.label_password_only_latinletters_numbers_symbols);
+
+            if (newPassword.length() < minStrongPasswordLength)
+                errors.add(R.string.label_password_too_short_symbols);
+
+            if (hasThreeSameSymbols(newPassword))
+                errors.add(R.string.label_password_repeatable_symbols);
+
+            int classesErrorId = matchesPassword(newPassword);
+            if (classesErrorId != 0)
+                errors.add(classesErrorId);
+        }
+
+        // The confirmation must match in every mode
+        if (!newPassword.equals(confirmPassword))
+            errors.add(R.string.label_login_password_no_same);
+
+        return errors;
     }
 
     /**
      * Returns 0 when the password contains at least three of four classes: A-Z, a-z, digits and
      * the listed symbols. Otherwise it returns the message for the classes present. Example:
      * "Abcdefgh1234" passes with upper case, lower case and digits, while "abcdefghijkl" fails.
+     * The password may also hold characters outside the four classes; they are ignored here,
+     * because findPasswordErrors reports them separately.
      */
     private static int matchesPassword(String newPassword)
     {
@@ -221,7 +245,8 @@
         // below follow the patterns, not the names.
         Pattern patternLatinLettersLowercase = Pattern.compile("[A-Z]");
         Pattern patternLatinLettersUppercase = Pattern.compile("[a-z]");
-        Pattern patternDigits = Pattern.compile("\\d");
+        // Not \d, which may also match digits of other scripts that are not allowed.
+        Pattern patternDigits = Pattern.compile("[0-9]");
         Pattern patternSymbols = Pattern.compile("[!@#$%^&*()_+|~\\-=\\\\`{}\\[\\]:\";'<>?,.\\/]");
 
         Matcher matcherLatinLettersLowercase = patternLatinLettersLowercase.matcher(newPassword);
@@ -251,8 +276,10 @@
             return errorResourceId;
 
         // From here at most two classes are present, and each of the ten remaining combinations
-        // has its own message. An empty password never reaches this point, because isPasswordValid
-        // rejects it first.
+        // has its own message. An empty password never reaches this point, because
+        // findPasswordErrors rejects it first. A password with none of the classes, such as one of
+        // Cyrillic letters only, matches no branch and gives 0: the allowed characters message
+        // already covers it.
         if ((containsLatinLettersLowercase && containsLatinLettersUppercase && !containsDigit && !containsSymbols))
         {
             errorResourceId = R.string.label_password_contains_number_special_char;
@@ -293,20 +320,44 @@
      * @param passwordMode          Mode of password (simple or complex)
      * @param newPassword           New password
      * @param confirmPassword       Confirm password
-     * @return 0 if valid and password had no match in history, otherwise string resource id of the error
+     * @return 0 if valid and password had no match in history, otherwise string resource id of the first broken rule
      */
     public static int isPasswordValidAndCheckHistory(int passwordMode, String newPassword, String confirmPassword)
     {
-        int errorId = isPasswordValid(passwordMode, newPassword, confirmPassword);
+        return firstErrorOrZero(findPasswordErrorsWithHistory(passwordMode, newPassword, confirmPassword));
+    }
+
+    /**
+     * Collect every rule that the new password breaks, including the password history
+     *
+     * @param passwordMode    Mode of password (simple or complex)
+     * @param newPassword     New password
+     * @param confirmPassword Confirm password
+     * @return string resource ids of the errors, the history error last, empty if valid
+     */
+    private static List<Integer> findPasswordErrorsWithHistory(int passwordMode, String newPassword, String confirmPassword)
+    {
+        List<Integer> errors = findPasswordErrors(passwordMode, newPassword, confirmPassword);
 
         // The history holds SHA-256 hashes, so the new password is hashed before comparing. Mode 1
         // and mode 2 report different messages; any other mode skips the history check.
-        if (errorId == 0 && passwordMode == 1 && passwordHasMatchInHistory(SecureStorage.getSHA256(newPassword)))
-            errorId = R.string.label_password_five_passwords_history;
-        else if (errorId == 0 && passwordMode == 2 && passwordHasMatchInHistory(SecureStorage.getSHA256(newPassword)))
-            errorId = R.string.label_password_ten_passwords_history;
-
-        return errorId;
+        if (passwordMode == 1 && passwordHasMatchInHistory(SecureStorage.getSHA256(newPassword)))
+            errors.add(R.string.label_password_five_passwords_history);
+        else if (passwordMode == 2 && passwordHasMatchInHistory(SecureStorage.getSHA256(newPassword)))
+            errors.add(R.string.label_password_ten_passwords_history);
+
+        return errors;
+    }
+
+    /**
+     * Reduce the collected errors to the single id that the public checks return
+     *
+     * @param errors string resource ids of the errors
+     * @return the first id, or 0 if there are no errors
+     */
+    private static int firstErrorOrZero(List<Integer> errors)
+    {
+        return errors.isEmpty() ? 0 : errors.get(0);
     }
 
     /**
@@ -328,7 +379,8 @@
 
     /**
      * Function sets the password (if asked).
-     * Provides all necessary checks and shows toast messages
+     * Provides all necessary checks and shows toast messages.
+     * If the new password is refused, its edit box shows every broken rule, one per line.
      *
      * The secure storage is loaded with <i>currentPassword</i> if provided,
      * otherwise with the new password.
@@ -349,16 +401,14 @@
         int usingStrongPassword = useStrongPassword(dbName);
 
         // If validation is ok - save password
-        int errorResourceId = isPasswordValidAndCheckHistory(usingStrongPassword, newPassword, confirmPass);
-        // Resource ids are positive, so any value above 0 is an error and 0 means the password
-        // passed.
-        if (errorResourceId > 0)
+        List<Integer> errors = findPasswordErrorsWithHistory(usingStrongPassword, newPassword, confirmPass);
+        if (!errors.isEmpty())
         {
             etNew.requestFocus();
 
-            etNew.setError(ctx.getString(errorResourceId));
-
-            // Clean edit text
+            etNew.setError(buildErrorMessage(ctx, errors));
+
+            // Clean edit text. The user has to type both again, so all errors are shown above.
             etNew.setText("");
             etConfirm.setText("");
 
@@ -395,6 +445,27 @@
     }
 
     // ----------------------------------------------------
+
+    /**
+     * Join the messages of all errors into one text
+     *
+     * @param ctx    Context that gives access to the strings
+     * @param errors string resource ids of the errors
+     * @return messages in the given order, one per line
+     */
+    private static String buildErrorMessage(Context ctx, List<Integer> errors)
+    {
+        StringBuilder message = new StringBuilder();
+
+        for (int errorResourceId : errors)
+        {
+            if (message.length() > 0)
+                message.append("\n");
+
+            message.append(ctx.getString(errorResourceId));
+        }
+        return message.toString();
+    }
 
     private static boolean hasThreeSameSymbols(String newPassword)
     {
